The success popup that closes itself after a countdown has three problems. The length is fixed at five seconds, so a screen that wants a shorter or longer pause cannot have one. Until the first second passes, the countdown label shows whatever text the layout holds instead of the time left. And if the user closes the popup early with back or an outside tap, the timer keeps running, then calls the completion callback and tries to close the popup again. I want callers to be able to choose the duration while the current five-second behaviour stays the default. The remaining time should show as soon as the popup appears. Closing the popup early should end the countdown and trigger the completion callback exactly once.

Right now the countdown is wired directly into initView. `mSeconds` starts at 5 as a field initialiser. A lambda stored in `mRunnable` decrements it on every tick, writes the new value into `tvCountDown`, and reposts itself after 1000 ms. When the value reaches 0 or less, the lambda removes its callbacks, calls `listener.complete()` and calls `dismiss()`. The first post happens at the end of initView, so nothing is written to `tvCountDown` until a full second has gone by. The first visible value is "4 s", and "5 s" is never shown at all.

The length cannot be chosen because the 5 is literal and the constructor takes only the activity, the type and the listener. Both screens that use this popup pass only those three arguments. One passes type 1 and the other passes 2 or 3. They have to keep working and keep their five seconds, so the existing constructor must stay with the same meaning.

The worse gap is early closing. The countdown only knows one way to end, which is its own final tick. Nothing in the class reacts when the popup is dismissed some other way. If the user closes it two seconds in, the Handler still holds the posted Runnable. The remaining ticks still run and write into a label nobody sees. At about five seconds `listener.complete()` fires, three seconds after the popup vanished, and `dismiss()` is called on a popup that is already gone. That second dismiss is probably harmless in the library, but the late callback is not. The callers likely use complete to move the flow on, so the user is left on a screen with no popup and a delayed jump.

For the duration, I plan a second public constructor that takes an extra `seconds` argument. The old three-argument constructor will delegate to it with a `DEFAULT_SECONDS` constant of 5, so existing callers keep their exact behaviour. The count is stored in `mTotalSeconds`, and `mSeconds` starts from it. A value of zero or less would make the first tick finish at once, so I treat it as "use the default". I considered a setter instead. The popup is built and handed straight to `asCustom`, though, and a constructor argument keeps the value fixed before initPopupContent runs. A setter could be called after the countdown has already started.

For the label, initView will write `mSeconds + " s"` before the first post, using the same format the ticks already use. Under the new lines, a default popup shows "5 s" immediately, then "4 s", "3 s", "2 s" and "1 s". The fifth tick, about five seconds in, still finishes. The end time and tick count are unchanged; only the blank first second goes away.

For early closing, I will move the ending logic out of the lambda into a private `finishCountDown(boolean dismissSelf)`. A `mFinished` flag guards it, so it runs once no matter who calls it. It removes the pending callbacks, clears `mRunnable`, calls `listener.complete()`, and calls `dismiss()` only when the countdown itself reached zero. The lambda calls it with true. An override of the popup's `onDismiss` hook calls it with false. When the countdown finishes normally, the flag is already set by the time `dismiss()` leads to `onDismiss`, so nothing runs twice.

I thought about simply dropping the callback when the user closes early. That would change what callers get today: they currently always receive complete, just late. Leaving them without it could strand the flow that follows. Calling it once, at the moment of closing, keeps the contract of exactly one complete per popup and removes the delay and the repeated dismiss.

Here are two worked cases. With the three-argument constructor and no interaction, today the label shows the layout text, then 4, 3, 2, 1, and complete fires at about 5 s. Under the new lines it shows 5, 4, 3, 2, 1, and complete fires at about 5 s as before. With a popup closed by back at about 2 s, today the ticks continue and complete plus a second dismiss happen at about 5 s. Under the new lines, complete happens at about 2 s, the pending tick is removed, and nothing fires later. With `seconds` of 3, the label shows "3 s", then "2 s" and "1 s", and the third tick finishes at about 3 s. With `seconds` of 0, the count falls back to 5.

The file header comment describes a fixed five-second countdown and only one way to end, so it has to be updated to mention the optional count and early closing. The trace comment inside initView says the label shows the layout's own text before the first tick. That stops being true, so I will replace it with a comment that matches the new start. The type handling and the layout id stay as they are.

A test should check the following. A default popup shows "5 s" at display and calls complete once after five ticks. A custom count of 3 finishes after three ticks. A non-positive count behaves like 5. Dismissing before the end calls complete exactly once, right away, and no later tick changes the label or calls complete again. Driving the Handler's looper by hand should make the tick counts exact.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that shows a title and tip chosen by type. It counts down five seconds, one per
- * second, then calls the listener's complete and closes itself. The countdown starts in initView,
- * which initPopupContent calls after the layout is inflated. Each tick reposts the same Runnable
- * through the single Handler field.
+ * Centered popup that shows a title and tip chosen by type. It counts down a number of seconds
+ * (five unless the caller passes another positive count), one per second, then calls the
+ * listener's complete once and closes itself. The countdown starts in initView, which
+ * initPopupContent calls after the layout is inflated. Each tick reposts the same Runnable
+ * through the single Handler field. If the popup is closed early, the countdown stops and
+ * complete is called right away instead of later.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -26,7 +28,10 @@
     private TextView tvCountDown;
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
-    private int mSeconds = 5;
+    private static final int DEFAULT_SECONDS = 5;
+    private int mTotalSeconds = DEFAULT_SECONDS;
+    private int mSeconds = DEFAULT_SECONDS;
+    private boolean mFinished = false;
     private int type = 1; //    1.提交成功   2.购买成功   3.提交成功
 
     public interface onListener{
@@ -34,10 +39,19 @@
     }
 
     public CountDownCenterDialog(@NonNull Activity mActivity, int type, onListener listener) {
+        this(mActivity, type, DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * @param seconds 倒计时秒数,小于1时按默认值处理
+     */
+    public CountDownCenterDialog(@NonNull Activity mActivity, int type, int seconds, onListener listener) {
         super(mActivity);
         this.mActivity = mActivity;
         this.type = type;
         this.listener = listener;
+        this.mTotalSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        this.mSeconds = mTotalSeconds;
     }
 
     private void initView() {
@@ -58,16 +72,14 @@
             tvTip.setText("商家即将为您一对一服务");
         }
 
-        // Trace: the first tick at 1 s shows "4 s", then 3, 2 and 1. The fifth tick, about 5 s
-        // after display, reaches 0, calls complete and dismisses. Before the first tick, the label
-        // shows the layout's own text.
+        // Trace with the default count: the label shows "5 s" at display, the first tick at 1 s
+        // shows "4 s", then 3, 2 and 1. The fifth tick, about 5 s after display, reaches 0, calls
+        // complete and dismisses. Other counts follow the same pattern.
+        tvCountDown.setText(mSeconds + " s");
         mRunnable = () -> {
             mSeconds--;
             if (mSeconds <= 0) {
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
-                listener.complete();
-                dismiss();
+                finishCountDown(true);
             } else {
                 tvCountDown.setText(mSeconds + " s");
                 mHandler.postDelayed(mRunnable, 1000);
@@ -75,6 +87,25 @@
         };
         mHandler.postDelayed(mRunnable, 1000);
 
+    }
+
+    /**
+     * 结束倒计时,listener 只回调一次
+     * @param dismissSelf 倒计时走完时为 true,需要关闭弹窗;弹窗已被关闭时为 false
+     */
+    private void finishCountDown(boolean dismissSelf) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        listener.complete();
+        if (dismissSelf) {
+            dismiss();
+        }
     }
 
 
@@ -85,6 +116,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 弹窗被提前关闭(返回键或点击外部)时停止计时,避免之后再次回调和重复关闭
+        finishCountDown(false);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_count_down_center_layout;
     }
